The reminder switch on the account settings screen does not keep what the user chose. The screen shows the switch unchecked when a reminder row is stored for the account. Toggling it writes the opposite: checking stores a row, and unchecking removes it. So after leaving and reopening the screen, the switch shows the opposite of what the user last set, and the stored state contradicts the choice. Repeated checking can also pile up duplicate rows for one account. The switch should always reopen in the state the user left it, with one row at most per account.

The settings screen restores the reminder switch in initDatas and then attaches its listener through onClickCloseNotify. The restore reads AloneReminderUtil.reminderAloneSetInDB for mp_account_id. When that returns true, which probably means a row keyed by the account id exists in the reminder table, the switch is set unchecked. Otherwise it is set checked. The listener then writes on every toggle: a check inserts a row with Reminder_table.ACCOUNT_ID set to the account id through DbUtils.insert, and an uncheck deletes rows with that id through Reminder_table.deleteBy and closes the helper.

Those two halves use opposite mappings. Reading treats a row as "unchecked". Writing creates a row on "checked". Nothing else on this screen touches the table, so the disagreement shows up as soon as the screen is reopened.

Here is an account id of "a123" with no stored row. The screen opens checked, because reminderAloneSetInDB returns false. The user unchecks it, and the delete removes nothing. On reopening, there is still no row, so the switch comes back checked and the user's choice is gone. Now the user checks it again, which is effectively a no-op visually but inserts a row. On the next reopening the row exists, so the switch shows unchecked, although the user last checked it. Each visit flips the displayed state relative to the stored one.

There is a second, smaller flaw in the same path. The insert runs on every check with no look at what is already stored. A user who checks and unchecks a few times only ever gets one row back from the delete, because deleteBy removes every row for the id. But a check that follows a reopen where a row already exists, or two check events without an uncheck in between, leaves duplicate rows. Those rows are harmless to the read, but they are untidy, and they are a symptom of the writer not knowing the current state.

One side of the mapping has to change. The method that installs the listener is named onClickCloseNotify, and its comment says 关闭消息通知, so the switch action that stores something is meant to be "close notifications". The table is probably also consulted by the push side through AloneReminderUtil to decide whether to suppress alerts for an account, so a row most likely means "muted". The read already follows that meaning: a row gives an unchecked switch, and a checked switch means notifications are on. The writer is the half that has it backwards. So I keep the restore mapping and make the listener agree with it. Checking removes the account's rows, and unchecking stores one.

The alternative suggested by the code is to keep the listener and invert the restore instead. I reject it for two reasons. It would contradict the method name and comment about closing notifications. It would also change what existing users see. Rows written by the current code came from users checking the switch, and the current restore already shows those accounts as unchecked. With the listener fixed, a stored row keeps meaning "unchecked/closed", so every existing install opens exactly as it does today, and only new toggles are written correctly. With the restore inverted, every account that has a row would suddenly flip on screen. The stored format does not change either way: it is still one ACCOUNT_ID column in Reminder_table.T_NAME.

To keep the mapping stated once, I move the three table operations into small private helpers next to onClickCloseNotify. One answers whether notifications are closed by calling reminderAloneSetInDB with the activity and mp_account_id, exactly as initDatas does now. One closes them by inserting the ContentValues row through DbUtils.insert, but only when that check says no row is stored yet. That addresses the duplicates without changing the delete side. One opens them by creating a Reminder_table, calling deleteBy on ACCOUNT_ID, and calling closeDb, the same sequence as today. The restore in initDatas becomes setChecked(!isNotifyClosed()), which is the same boolean the if/else produces now, just read through the helper. The listener calls the open helper when checked and the close helper when unchecked. onClickCloseNotify stays public with the same name and still only attaches the listener, so anything that calls it keeps working.

The ordering in initDatas matters and stays the same. setChecked runs before onClickCloseNotify attaches the listener, so restoring the state on open still writes nothing. If the order were swapped, the restore itself would insert or delete rows, and with the corrected mapping it would merely rewrite the state it just read. Even so, I keep the existing order and its comment.

With the new lines, the earlier example behaves like this. For "a123" with no row, the screen opens checked. Unchecking inserts one row, and reopening shows unchecked. Unchecking again is impossible from unchecked, and a second uncheck event after some other change is turned away by the existence check, so there is still one row. Checking deletes all rows for "a123", and reopening shows checked. Each reopen reflects the last toggle.

A few edge cases. The account id comes from the bean read in setContentView, and the screen already relies on it being present, so the helpers add no new assumption. If the table somehow already holds duplicates from the old code, the existence check simply sees a row and skips the insert, and a check still clears all of them through deleteBy. The insert path now issues one extra read before writing. That is one small query per user toggle, which is negligible. The delete path is unchanged.

The header comment at the top of the class currently describes the table only as where the switch is kept. I extend it to say that a row means the account's notifications are closed and the switch is shown unchecked. The comment in initDatas about showing the inverse of reminderAloneSetInDB and the comment above the listener about checking inserting a row both become false or misleading, so I rewrite them to state the single mapping. Nothing about the info request, the loading dialog, or the history row changes. The two places that start this activity pass the same intent as before and see the same screen.

A test should pin down the round trip. Start with no row for an id, uncheck, and assert exactly one row exists and that a fresh restore yields unchecked. Check, and assert that no row exists and that a restore yields checked. Uncheck twice through the listener, and assert that one row exists, not two. Finally, seed a row as the old code would have written it, and assert that the restore still shows unchecked, so existing data keeps its on-screen meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for one account passed in the intent under "dataj": it fetches that
  * account's info from the server, shows its logo, name and intro, and lets the user toggle a
- * reminder switch kept in the local reminder table. setContentView reads the bean that the account
+ * reminder switch kept in the local reminder table: a row for the account means its notifications
+ * are closed and the switch is shown unchecked, and toggling the switch writes that same mapping
+ * back. setContentView reads the bean that the account
  * id, the request and the history screen all depend on. A loading dialog opens when the request
  * starts and is closed through the handler when a result arrives. The history row opens
  * FirstHisMsgActivity with the same bean.
@@ -113,13 +115,10 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("设置");
 
-		// The switch shows the inverse of reminderAloneSetInDB: a stored setting leaves it
-		// unchecked, and no stored setting leaves it checked.
-		if (AloneReminderUtil.reminderAloneSetInDB(this, mp_account_id)) {
-			swbtn_reminder_confirm.setChecked(false);
-		} else {
-			swbtn_reminder_confirm.setChecked(true);
-		}
+		// A stored reminder row means notifications for this account are closed, so the switch
+		// is checked only when no row exists. The listener writes the same mapping back, so the
+		// switch reopens in the state the user left it.
+		swbtn_reminder_confirm.setChecked(!isNotifyClosed());
 		// The listener is attached only after the initial setChecked call, so restoring the state
 		// does not itself insert or delete a reminder row.
 		onClickCloseNotify();
@@ -203,8 +202,9 @@
 
 	// 关闭消息通知
 	public void onClickCloseNotify() {
-		// Checking the switch inserts one row keyed by the account id. Unchecking it deletes rows
-		// with that id and then closes the table helper.
+		// Checking the switch opens notifications by deleting the rows with the account id.
+		// Unchecking it closes them by storing one row keyed by the account id, matching how
+		// initDatas reads the table.
 		swbtn_reminder_confirm
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -212,21 +212,46 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-
-							ContentValues contentValues = new ContentValues();
-							contentValues.put(Reminder_table.ACCOUNT_ID,
-									mp_account_id);
-							DbUtils.insert(FirstSettingActivity.this,
-									Reminder_table.T_NAME, contentValues);
+							openNotify();
 						} else {
-							Reminder_table tb = new Reminder_table(
-									FirstSettingActivity.this);
-							tb.deleteBy(Reminder_table.ACCOUNT_ID, mp_account_id);
-							tb.closeDb();
+							closeNotify();
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Whether a reminder row is stored for this account, that is whether its notifications are
+	 * closed.
+	 */
+	private boolean isNotifyClosed() {
+		return AloneReminderUtil.reminderAloneSetInDB(FirstSettingActivity.this,
+				mp_account_id);
+	}
+
+	/**
+	 * Stores the reminder row that closes notifications for this account. Nothing is written
+	 * when a row already exists, so repeated toggles do not leave duplicate rows.
+	 */
+	private void closeNotify() {
+		if (isNotifyClosed()) {
+			return;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(Reminder_table.ACCOUNT_ID, mp_account_id);
+		DbUtils.insert(FirstSettingActivity.this, Reminder_table.T_NAME,
+				contentValues);
+	}
+
+	/**
+	 * Deletes every reminder row for this account so that its notifications are open again, then
+	 * closes the table helper.
+	 */
+	private void openNotify() {
+		Reminder_table tb = new Reminder_table(FirstSettingActivity.this);
+		tb.deleteBy(Reminder_table.ACCOUNT_ID, mp_account_id);
+		tb.closeDb();
+	}
+
 }
